When an admin picker shows the results of a member search, every member name appears in plain text. Nothing shows which part of a name matched what was typed, so similar names in a long result list are hard to tell apart. The screen should be able to tell the list what the current search text is and have every occurrence of it stand out in the member names, ignoring case and surrounding spaces. Clearing the text brings the plain names back. Lists that are given no search text must look and behave as they do today.

The member row writes the nickname into nicknameTv exactly as the member info delivers it. No part of the adapter knows about a search: its state is the data list and the selectChangeAction callback. So even when the rows are the outcome of a search, the adapter has no means of showing why a row is there.

This matters because the same adapter serves both purposes. GroupAddAdminActivity holds two instances of it, and one of them is called searchResultAdapter. In the results list an admin is about to give someone extra rights, so picking the wrong one of two similar names is a costly slip. Seeing the matched part in each name makes the right row quicker to confirm.

I could have the caller put styled text into the list items, but the row reads its name from V2TIMGroupMemberFullInfo through nickName, which is a plain string owned by the messaging library. Styling there would mean wrapping or rewriting member data for a purely visual purpose. The other option, passing the search text along with setData, would tie two things that change at different moments and would widen a call that existing callers already make. A separate setter with an empty default leaves those callers alone, and it follows the way setSelectChangeAction already configures the adapter.

The setter takes a nullable string, trims it and treats null or blank as no highlight. Trimming is right because a trailing space from a keyboard suggestion would otherwise stop a match that the user clearly expects. Spaces inside the text stay, so a search for a first and last name together still works. If the trimmed value equals the current one, nothing is redrawn, which covers a user typing a space after a word.

For the emphasis I choose a bold span. A colour would be more striking, but it would need either a resource whose existence I would have to check or a hard-coded value that may clash with a dark theme. Bold follows whatever text colour the row layout uses. If it turns out too subtle for some scripts, a colour can be added later in the one function that builds the styled text.

Take the name "Anna Hanna" with the search text "an". Under the present lines nicknameTv gets the plain string and both words look alike. With the change, the first match is found at index 0 and covers 0 to 2, the search continues from 2 and finds the next match at index 6, covering 6 to 8, and from 8 onwards there is none. The result is the same ten characters with two bold stretches, "An" at the start and "an" inside the second word. The original capital letter is preserved because only spans are added.

A smaller example shows the edges. For the name "aaa" and the text "aa", the match at 0 covers 0 to 2 and the next search starts at 2, where a single letter remains, so there is one bold stretch and no overlap. For a search text of two spaces the trimmed value is empty, and the name goes into the view as a plain string, as now. The loop always ends, because the empty text returns early and each further search therefore starts at least one character later.

The name itself may be null, since it comes from a Java library. Today a null goes straight to the text view, and I keep that by letting the highlighting function accept and return null instead of inventing a fallback label. A name without a match is also returned untouched. That keeps recycled rows correct too: assigning a plain string replaces whatever styled text the view held for the previous member.

One detail of Android spans is easy to get wrong. Setting the same span object a second time moves it to the new range, so a shared StyleSpan would leave only the last match bold. I create one per match and say so in a comment. The search is done with the ignoreCase form of indexOf on the name itself, not on lowercased copies, because lowercasing can change the length of some strings and would shift the indices.

Redrawing deserves some care, because the search text may change with every key press. A full rebind would load each avatar again and reinstall the click listener although only the name differs. So the setter announces a range change with a payload, and a member row that receives only that payload rebinds its name and nothing else. Header rows show no member name, so they take the ordinary path through super, which is harmless. If a full refresh is pending at the same time, RecyclerView drops the payloads and binds the rows completely, so the order in which the caller supplies the search text and the new list does not matter.

To avoid two versions of the same assignment, the full bind and the payload path both go through one function that writes the name. The avatar loading keeps its place in the full bind, and the tap handling still reports the inverted selection for optional rows only. The setter never filters anything; which rows are listed remains the caller's decision, and the comments state that. The search screen still has to hand over its text for the emphasis to appear, probably at the point where it refreshes its results.

Tests should pin the span ranges for "Anna Hanna" with "an", the single range for "aaa" with "aa", and plain text for a null, blank or unmatched search text. They should also check that a change of search text leaves the checkbox image and the click behaviour of a bound row as they were, and that clearing it removes the bold from names already on screen. A last case is an adapter that never receives a search text, whose rows must show exactly the nickname.

@@ -3,10 +3,15 @@
  * selectable member rows. setData replaces the whole list. GroupTag items become headers, and
  * every other item is treated as SelectorData of a member. Tapping a row never flips isSelect
  * here: it hands the wanted new state to the callback, so the checkbox changes only after the
- * caller updates the data and calls setData again.
+ * caller updates the data and calls setData again. A search text given to setHighlightKeyword is
+ * emphasised in the member names; it never filters the rows.
  */
 package pw.z.imchat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,9 @@
     companion object {
         private const val TYPE_GROUP_TAG = 0
         private const val TYPE_MEMBER = 1
+
+        // Change payload for rows where only the emphasis in the member name is outdated.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -32,6 +40,9 @@
      */
     private val data = mutableListOf<Any>()
     private var selectChangeAction: ((data: SelectorData<V2TIMGroupMemberFullInfo>, select:Boolean) -> Unit)? = null
+
+    /** Trimmed search text to emphasise in member names; empty means no emphasis. */
+    private var highlightKeyword = ""
 
     override fun getItemCount() = data.size
 
@@ -46,6 +57,20 @@
         when(holder) {
             is ViewHolder -> holder.bind(data[position] as SelectorData<V2TIMGroupMemberFullInfo>)
             is TagViewHolder -> holder.bind(data[position] as GroupTag)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new search text affects the member name only, so the avatar, checkbox and click
+        // listener of the row are left alone.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(data[position] as SelectorData<V2TIMGroupMemberFullInfo>)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +92,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search text to emphasise in the member names, ignoring case and surrounding
+     * spaces. Null or blank shows plain names again. Which rows are listed is still decided by
+     * setData alone.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        notifyItemRangeChanged(0, data.size, PAYLOAD_HIGHLIGHT)
+    }
+
     fun setSelectChangeAction(action: (data: SelectorData<V2TIMGroupMemberFullInfo>, select:Boolean) -> Unit) {
         this.selectChangeAction = action
     }
@@ -77,10 +114,9 @@
         fun bind(data: SelectorData<V2TIMGroupMemberFullInfo>) {
             binding.apply {
                 val info = data.data
-                val nickName = info.nickName
                 val avatarUrl = info.faceUrl ?: ""
                 ImageLoader.showUrlCircleThumbnail(context, avatarUrl, avatarImg, R.drawable.core_default_user_icon_light)
-                nicknameTv.text = nickName
+                bindName(data)
 
                 if (data.isSelect) {
                     checkbox.setImageResource(ResourceIds.Drawable2.ic_checkbox_sel)
@@ -99,6 +135,27 @@
                 }
             }
         }
+
+        fun bindName(data: SelectorData<V2TIMGroupMemberFullInfo>) {
+            binding.nicknameTv.text = highlightMatches(data.data.nickName)
+        }
+
+        /** Returns the name with every match of the search text in bold, or as is without one. */
+        private fun highlightMatches(name: String?): CharSequence? {
+            val keyword = highlightKeyword
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Every match needs its own span object; setting one again would only move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
     }
 
     inner class TagViewHolder(val binding: ItemGroupTagBinding): RecyclerView.ViewHolder(binding.root) {
